A double front border panel connection is made for one particular lying panel, but it keeps that panel only as the current value of proposed panel 2. As soon as that value has to be worked out again, or is given another panel, the connection no longer knows what it was made for, and working it out again yields nothing. The connection should remember its lying panel, fall back to it, and let callers ask for it, change it, see whether another panel has taken its place, and put it back. These answers should also be readable by name. Existing construction and saved data must stay as they are.

The connection receives its lying panel once, through the constructor, and init puts it straight into _proposedPanel2 with set. That is the only place where the panel is kept. The field is automatic, and its comment says plainly that deriving it again yields null, because deriveProposedPanel2 does nothing except return null. So the one fact that makes this connection specific lives in a slot that is allowed to be overwritten or recalculated.

Two different things are being squeezed into one value. One is a matter of identity: which panel this connection was made for. The other is a current choice: which panel is proposed as number 2 right now. They are equal just after construction, which is why the design works at first, but nothing keeps them related afterwards. I want to separate them, with the proposal derived from the identity.

A concrete case shows the loss. I construct a connection with lying panel A, so _proposedPanel2 holds A. If the field then needs an update, getProposedPanel2 goes through setDerived( deriveProposedPanel2() ), which under the present lines stores and returns null. With the lying panel remembered, the same call derives A, stores A and returns A.

The second case is a replacement. Someone sets _proposedPanel2 to C on that same connection. Today A is gone from the object, and the only way back is for the caller to have kept it. Under the new lines getLyingPanel still returns A, isProposedPanel2Replaced returns true, and restoreProposedPanel2 sets the proposal back to A.

The obvious alternative is to make the lying panel a sixth registered ROM field next to the other five. That matches the style of the class, but a registered field probably takes part in whatever the model saves, and adding one may alter saved data. I don't want that as a side effect of fixing a derivation. A private plain member gives the derivation what it needs and leaves the set of registered fields at five.

The price of a plain member is that a connection created through the one-argument constructor has no lying panel until it is given one. That constructor is probably what the model uses when it loads a connection, since the class is registered by name in the ROM meta information. For such a connection deriveProposedPanel2 returns null, which is exactly what it returns now, so nothing gets worse there. Whether a copy of a connection also passes through that route still has to be checked; if it does, the copy behaves as connections do today.

I considered having such a connection adopt its stored proposed panel 2 as the lying panel. That looks helpful, but the stored value may be a deliberate replacement, and the object has no means of telling the difference. Guessing wrong would present a replacement as the original, so I prefer an honest null.

Changing the lying panel needs a rule for the proposal. If proposed panel 2 is still the old lying panel, it should move along; if it has been replaced, that choice should survive. With lying panel A and proposal A, setLyingPanel( B ) makes both B. With lying panel A and proposal C, it makes the lying panel B and leaves C in place, and a later restore then gives B. The comparison has to happen before the member changes, because reading the proposal may itself derive from the old lying panel.

The unknown case falls out of the same comparison. If there is no lying panel and the proposal is null, the two are equal and setLyingPanel fills both. If there is no lying panel but a proposal P exists, they differ and P is kept. I compare by reference, since the question is whether it is the same panel object in the model, not whether two panels happen to look alike.

isProposedPanel2Replaced needs one more condition than that comparison. Without a known lying panel there is nothing that could have been replaced, so it answers false even when a proposal is present. restoreProposedPanel2 builds on that answer, which means it never wipes a proposal on a connection that has no lying panel to offer. A proposal explicitly set to null while a lying panel is known does count as replaced, and can be restored.

In init I keep the order: super.init first, then the lying panel, then set on _proposedPanel2 with the same value as today. I could drop the set and let the first read derive the panel, but code that reads the public field directly would then find something different until a getter has run. Keeping it means DoubleFrontBorderPanel, which passes a panel or the panel of its parent's top or bottom side, gets the same connection from the same constructor call. I mark the lying panel parameter as nullable, because init stores whatever it is given and a null there is already accepted.

Reading by name should follow, because getFieldValue is how values are reached by name. I add a case for the lying panel and one for whether it has been replaced. They are not registered fields, so the comment above the switch has to say so. In getReferencedObjects I deliberately add nothing: that method reports panel 1, panel 2 and the system, and while the proposal is the lying panel it is already covered by panel 2. Reporting a replaced lying panel as well would alter the collected result for existing users.

Several comments become false and must change with the code: the header's description of init, the note on _proposedPanel2 that says deriving yields null, and the note inside deriveProposedPanel2. I also want the constructor to say what the lying panel means, since that is now a lasting property and not merely a starting value.

A test should construct a connection with panel A and check that both the lying panel and proposed panel 2 are A, and that deriveProposedPanel2 returns A where it now returns null. It should then set the proposal to C, check that it is reported as replaced, change the lying panel to B, check that C stays, and restore to get B. A last case uses the one-argument constructor: the lying panel is null, deriving gives null, a proposal set on it is not reported as replaced, and restoring leaves that proposal alone.

@@ -1,11 +1,13 @@
 /*
  * Models the connection between a DoubleFrontBorderPanel and one other design panel as a ROM
  * object whose values are mostly derived. The one-argument constructor registers the five fields,
- * and the second constructor then calls init, which attaches the parent and stores the lying panel
- * in the automatic proposedPanel2 field. Each getter returns the stored value unless its field
- * needs an update; in that case it computes the matching derive method, stores the result with
- * setDerived and returns it. Panel 1 and the connection system both come from the parent border
- * panel.
+ * and the second constructor then calls init, which attaches the parent, remembers the lying panel
+ * and stores it in the automatic proposedPanel2 field. The lying panel is the panel the connection
+ * was made for: proposedPanel2 starts as that panel and derives from it, but can be given another
+ * panel without the lying panel being forgotten. Each getter of a registered field returns the
+ * stored value unless its field needs an update; in that case it computes the matching derive
+ * method, stores the result with setDerived and returns it. Panel 1 and the connection system both
+ * come from the parent border panel.
  */
 package com.zallavo.cabinet.rom;
 
@@ -24,6 +26,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Connection between a {@link DoubleFrontBorderPanel} and one other panel, the lying panel.
+ *
+ * <p>The lying panel is kept separately from proposed panel 2. This keeps three questions apart:
+ * which panel the connection was made for ({@link #getLyingPanel}), which panel is proposed now
+ * ({@link #getProposedPanel2}), and whether another panel has taken the place of the lying panel
+ * ({@link #isProposedPanel2Replaced}).
+ */
 public class DoubleFrontBorderPanelConnection
 	extends AbstractConnectionSystemConnection
 {
@@ -35,14 +45,22 @@
 	public final BooleanValue _panel1BottomInSight = new BooleanValue( this, false, FieldValue.Protection.DERIVED, "panel1BottomInSight" );
 
 	/**
-	 * Automatic rather than derived: init stores the lying panel here, and deriving it again
-	 * yields null from deriveProposedPanel2.
+	 * Automatic rather than derived: init stores the lying panel here, and another panel may be
+	 * set in its place. Deriving it again yields the lying panel, or null if the connection does
+	 * not know its lying panel.
 	 */
 	public final ReferenceValue<DesignPanel> _proposedPanel2 = new ReferenceValue<DesignPanel>( this, false, FieldValue.Protection.AUTOMATIC, "proposedPanel2" );
 
 	public final IntValue _leadingPanelNumber = new IntValue( this, false, FieldValue.Protection.DERIVED, "leadingPanelNumber" );
 
 	public final ReferenceValue<ConnectionSystem> _system = new ReferenceValue<ConnectionSystem>( this, true, FieldValue.Protection.DERIVED, "system" );
+
+	/**
+	 * Panel that this connection was made for. This is deliberately not a registered field, so the
+	 * set of registered fields stays the same. It is null for a connection that was created with
+	 * the one-argument constructor and was not given a lying panel since.
+	 */
+	private @Nullable DesignPanel _lyingPanel;
 
 	//
 	// Constructors
@@ -59,7 +77,15 @@
 		addField( _system );
 	}
 
-	public DoubleFrontBorderPanelConnection( final RomModel<?> owner, final @Nullable DoubleFrontBorderPanel parent, final DesignPanel lyingPanel )
+	/**
+	 * Create connection between a border panel and a lying panel.
+	 *
+	 * @param owner      ROM model to use if there is no parent.
+	 * @param parent     Border panel that the connection belongs to.
+	 * @param lyingPanel Panel that the connection is made for; it is remembered as the lying panel
+	 *                   and is also the initial proposed panel 2.
+	 */
+	public DoubleFrontBorderPanelConnection( final RomModel<?> owner, final @Nullable DoubleFrontBorderPanel parent, final @Nullable DesignPanel lyingPanel )
 	{
 		// A non-null parent supplies its own ROM model, so the connection joins the same model as
 		// the panel; owner is used only when parent is null. The delegated constructor registers
@@ -115,10 +141,21 @@
 		return _proposedPanel2.setDerived( deriveProposedPanel2() );
 	}
 
-	public DesignPanel deriveProposedPanel2()
-	{
-		// Yields null; the lying panel reaches this field only through init.
-		return null;
+	public @Nullable DesignPanel deriveProposedPanel2()
+	{
+		// The connection proposes the panel it was made for; null only if that panel is unknown.
+		return getLyingPanel();
+	}
+
+	/**
+	 * Get the panel that this connection was made for. Unlike proposed panel 2, this does not
+	 * change when another panel is proposed.
+	 *
+	 * @return Lying panel; {@code null} if unknown.
+	 */
+	public @Nullable DesignPanel getLyingPanel()
+	{
+		return _lyingPanel;
 	}
 
 	@Override
@@ -158,13 +195,59 @@
 	// Methods
 	//
 
-	protected void init( final DoubleFrontBorderPanel parent, final DesignPanel lyingPanel )
+	protected void init( final DoubleFrontBorderPanel parent, final @Nullable DesignPanel lyingPanel )
 	{
 		super.init( parent );
 
-		// Runs after super.init, so the parent is attached first; the lying panel is stored with
-		// set, not setDerived, as the field's starting value.
+		// Runs after super.init, so the parent is attached first. The lying panel is remembered
+		// for later derivation, and is stored with set, not setDerived, as the starting value of
+		// the field.
+		_lyingPanel = lyingPanel;
 		_proposedPanel2.set( lyingPanel );
+	}
+
+	/**
+	 * Change the panel that this connection is made for. Proposed panel 2 moves along if it is
+	 * still the previous lying panel; a panel that was set in its place is kept.
+	 *
+	 * @param lyingPanel New lying panel; {@code null} if unknown.
+	 */
+	public void setLyingPanel( final @Nullable DesignPanel lyingPanel )
+	{
+		// Must be determined before the lying panel changes, because reading proposed panel 2 may
+		// derive it from the lying panel.
+		final boolean followsLyingPanel = ( getProposedPanel2() == _lyingPanel );
+
+		_lyingPanel = lyingPanel;
+
+		if ( followsLyingPanel )
+		{
+			_proposedPanel2.set( lyingPanel );
+		}
+	}
+
+	/**
+	 * Test whether something other than the lying panel is proposed as panel 2.
+	 *
+	 * @return {@code true} if the lying panel is known, but is not proposed panel 2; {@code false}
+	 * if it is proposed panel 2, or if the lying panel is unknown.
+	 */
+	public boolean isProposedPanel2Replaced()
+	{
+		return ( ( _lyingPanel != null ) && ( getProposedPanel2() != _lyingPanel ) );
+	}
+
+	/**
+	 * Propose the lying panel as panel 2 again, after it was replaced. This has no effect if the
+	 * lying panel was not replaced, or if the lying panel is unknown.
+	 */
+	public void restoreProposedPanel2()
+	{
+		if ( isProposedPanel2Replaced() )
+		{
+			// Stored with set, the same way init stores the starting value.
+			_proposedPanel2.set( _lyingPanel );
+		}
 	}
 
 	//
@@ -176,7 +259,8 @@
 		throws NoSuchFieldException
 	{
 		// Routes field names to the getters, so reads by name take the same derive-on-demand path;
-		// names not listed fall through to the superclass.
+		// names not listed fall through to the superclass. The lying panel and whether it was
+		// replaced are not registered fields, but can be read by name as well.
 		switch ( fieldName )
 		{
 			case "proposedPanel1":
@@ -194,6 +278,12 @@
 			case "system":
 				return getSystem();
 
+			case "lyingPanel":
+				return getLyingPanel();
+
+			case "proposedPanel2Replaced":
+				return isProposedPanel2Replaced();
+
 			default:
 				return super.getFieldValue( fieldName );
 		}
@@ -205,7 +295,8 @@
 		super.getReferencedObjects( result, visited, filter );
 
 		// Adds panel 1, panel 2 and the connection system after the superclass's references;
-		// calling the getters may derive and store those values first.
+		// calling the getters may derive and store those values first. The lying panel is not added
+		// by itself: it is included as panel 2, unless another panel was set in its place.
 		getReferencedObjects( result, visited, filter, getProposedPanel1() );
 		getReferencedObjects( result, visited, filter, getProposedPanel2() );
 		getReferencedObjects( result, visited, filter, getSystem() );
